A request body can only be supplied ready-made, so anyone posting form fields has to escape and join them by hand and remember to set the matching content type separately. One forgotten escape silently changes which fields the server reads. Let callers build a form body field by field on the request, in the order given and with repeated names kept. Such a body should go out with the form content type, whatever content type was set, and should replace any earlier body. Setting a body directly should discard the form and its content type. Requests without form fields must behave as now.

Today the body is a plain byte array. setBody stores whatever it is given and knows nothing about what the bytes mean, and contentType is a separate string that getContentType returns as it stands. For JSON or binary data that is fine. For a form it leaves three jobs with the caller: escape each name and value, join the pairs with ampersands, and call setContentType with the right type. Nothing connects the three, so it is easy to do two of them and miss the third.

The escaping is the job that goes wrong quietly. Suppose a caller wants to send q with the value "a b&c=d" and lang with the value "zh". If the caller joins these without escaping and hands over the bytes of "q=a b&c=d&lang=zh", setBody accepts them and a form parser on the other side reads three fields: q as "a b", c as "d", and lang as "zh". With an addFormField call for each pair, the body becomes "q=a+b%26c%3Dd&lang=zh", 21 bytes, and the parser gets back the two fields that were meant.

I want the fields to end up in the existing body array and not in a second channel. HttpTask is the consumer of the request, and it probably writes out whatever getBody returns, so a form that lives in body needs nothing new there. I therefore keep a string named form with the joined text so far and refresh body from it each time a field is added. Encoding the whole text again per field is a little wasteful, but forms are short and getBody stays as simple as it is now.

A map of fields would be the other obvious shape, in the manner of the headers map. I decide against it because forms legitimately repeat a name, as with several selected values, and a HashMap would drop all but the last and give no stable order. Appending to a string keeps call order and keeps repeats: adding id=1 and then id=2 gives "id=1&id=2".

The content type has to travel with the body. I could have the first field call setContentType, but that value would outlive the form. HttpTask calls setBody(null) next to the code that sets a redirect location, and after that the request would still claim to carry a form. Deriving the type in getContentType from whether form is present avoids this. While there are fields it returns application/x-www-form-urlencoded, and once setBody clears form it returns the stored contentType again.

This means a value given to setContentType is ignored while a form is in place. I think that is right, because the bytes are URL-encoded pairs and any other label would misdescribe them. It should not be a surprise, though, so both the field comment and a comment on the setter say so. The stored value is not lost: a request with contentType set to "application/json" that gains a field reports the form type, and after setBody it reports "application/json" again.

Mixing raw bytes and fields needs a clear rule. Appending fields to an arbitrary body would produce nonsense for anything that is not already a form, so the first field replaces whatever body was there. In the other direction setBody wins outright, for null as well as for real bytes, and a field added afterwards starts a fresh form with no leading ampersand. The latest choice between the two styles decides, which is easy to explain in one comment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the file already imports. UTF-8 is always available, so the catch is a formality, and I log through Logger.printErrorTrace. I compute the joined text in a local and the bytes from it before assigning form, so a failure leaves the request as it was. A null name or value makes the encoder throw a NullPointerException, also before anything is stored. I prefer that to guessing between an empty value and the word null. An empty string works and gives "q=".

Existing callers see no difference. AbstractRequest supplies its own body and never adds a field, so form stays null and getContentType falls through to the same return as before. setBody still stores the same array reference and only clears a field that is already null. HttpTask goes on calling the same getters with the same signatures, and repeated attempts read the same finished body, since nothing is consumed by reading it.

Tests should pin down the exact bytes for the "a b&c=d" example, for a non-ASCII value such as "é", which must become "%C3%A9", and for a repeated name. They should check that the first field replaces an earlier body, and that setBody(null) brings back both an empty body and the previously set content type. A field added after that must stand alone in the new body. One further case should confirm that a request without any fields returns its content type untouched.

@@ -1,6 +1,7 @@
 package com.ak.base.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import com.ak.base.log.Logger;
@@ -9,6 +10,8 @@
  * http 请求头所需的信息体
  */
 public final class HttpRequest {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private String url;
     /**
@@ -21,6 +24,11 @@
     private String connection = "Keep-Alive";
     private String cookie;
     private byte[] body;
+    /**
+     * The encoded form fields added so far, joined with '&'. While this is not null, body holds
+     * the same text as bytes. Null means the body was not built from form fields.
+     */
+    private String form;
     private boolean doInput = true;
     /**
      * HttpTask keeps trying while maxRetries >= tries, so the default 0 means one attempt and 2
@@ -34,7 +42,8 @@
     private String acceptEncoding = "gzip";
     private boolean useCache = false;
     /**
-     * An empty string means no Content-Type header is sent.
+     * An empty string means no Content-Type header is sent. Not used while the body is built from
+     * form fields, see getContentType.
      */
     private String contentType = "";
     private HashMap<String, String> headers = new HashMap<>();
@@ -120,8 +129,30 @@
         return body;
     }
 
+    /**
+     * Replaces the whole body. Form fields added before are dropped, and their content type with
+     * them.
+     */
     public final HttpRequest setBody(byte[] body) {
         this.body = body;
+        this.form = null;
+        return this;
+    }
+
+    /**
+     * Adds one field to a URL-encoded form body. Fields are sent in call order and a repeated name
+     * is sent again, not replaced. The first field replaces any body set before. Name and value
+     * must not be null. If encoding fails, the error is only logged and the request is unchanged.
+     */
+    public final HttpRequest addFormField(String name, String value) {
+        try {
+            String field = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            String joined = form == null ? field : form + "&" + field;
+            this.body = joined.getBytes("UTF-8");
+            this.form = joined;
+        } catch (UnsupportedEncodingException e) {
+            Logger.printErrorTrace(e);
+        }
         return this;
     }
 
@@ -156,9 +187,16 @@
     }
 
     public final String getContentType() {
+        // The form type belongs to the body, so it goes away as soon as setBody drops the form.
+        if (form != null) {
+            return FORM_CONTENT_TYPE;
+        }
         return contentType;
     }
 
+    /**
+     * The value is kept but has no effect while the body is built from form fields.
+     */
     public final HttpRequest setContentType(String contentType) {
         this.contentType = contentType;
         return this;
